Comparing two records only reports keys the other record adds and keys whose values differ. A key present in this record but dropped from the other goes unreported, so a preview of old versus new hides deleted parameters. The comparison should report those keys as well.

Right now `diff` walks only the entries of `other.d_values`. For each key it checks whether this record lacks it, which makes it `additional`, or holds a different value, which makes it `different`. The loop never looks at this record's own keys, so a key that only the old record has never shows up in the result. The preview panel probably builds its comparison from `oldRec.diff(newRec)`. When an edit drops a parameter such as `XB`, that panel has no means to show it, because the `DiffResult` doesn't carry the information.

An example makes this concrete. Take an old record with ID="A" and XB=[0,1,0,1,0,1] and a new record with ID="A" and COLOR="RED". Today `diff` gives additional=[COLOR] and different=[], and XB is silently lost. With the change the result also holds removed=[XB].

A caller could find removed keys itself by calling `other.diff(this)` and reading `additional`. That works, but it needs a second call to `diff` and pushes the symmetry onto every caller. `diff` already has both maps at hand, so I add a third collection, `removed`, to `DiffResult` and fill it with a second loop over `d_values.keySet()`, keeping keys that `other.d_values` doesn't contain. The `LinkedHashMap` keeps these keys in this record's insertion order, which fits how `additional` follows the other record's order.

`DiffResult` has a public two-argument constructor that other code may call. I keep it and have it delegate to a new three-argument constructor with an empty list for `removed`. That way no existing construction breaks and the new field is never null. The class comment has to describe the third collection. The `additional` and `different` collections are built exactly as before, so callers reading them see no change. A test should cover three cases. First, a key only in this record lands in `removed` and nowhere else. Second, identical records give three empty collections. Third, the two-argument constructor yields an empty, non-null `removed`.

@@ -14,14 +14,24 @@
  * Boolean, or a List of those.
  */
 public abstract class FDSRecord {
-    /** The keys the other record has and this lacks, and the keys both have with different values. */
+    /**
+     * The keys the other record has and this lacks, the keys both have with different values,
+     * and the keys this record has and the other lacks.
+     */
     public static class DiffResult {
         public final Collection<String> additional;
         public final Collection<String> different;
+        public final Collection<String> removed;
 
         public DiffResult(Collection<String> additional, Collection<String> different) {
+            this(additional, different, Collections.emptyList());
+        }
+
+        public DiffResult(Collection<String> additional, Collection<String> different,
+                Collection<String> removed) {
             this.additional = additional;
             this.different = different;
+            this.removed = removed;
         }
     }
 
@@ -63,7 +73,12 @@
             else if (!Objects.equals(d_values.get(e.getKey()), e.getValue()))
                 different.add(e.getKey());
         }
-        return new DiffResult(additional, different);
+        List<String> removed = new ArrayList<>();
+        for (String key : d_values.keySet()) {
+            if (!other.d_values.containsKey(key))
+                removed.add(key);
+        }
+        return new DiffResult(additional, different, removed);
     }
 
     @Override
